Every prompt this class shows has no title. The OK and OK/Cancel alerts and the one-button dialog show only a bare message, so callers cannot label a prompt (for example "Delete item" over "Are you sure?"). The class should let a caller give an optional title for both kinds of alert. Existing calls that pass no title must keep showing exactly what they show today.

Today the activity overload of show builds an AlertDialog.Builder on the given activity. For OK or OKCANCEL it sets only the message, the non-cancelable flag and the buttons, then creates the alert and hands it to the activity through setCurrentDialog and showDialog(type). ShowDialog does much the same on ADDApp.getTheApp().getActivity() with one "Ok" button and calls alert.show() directly. Neither path calls setTitle, and no parameter carries a title, so a caller has no way to get one.

I want the title to be an extra argument, not a field on the object. ADDFactory hands out a fresh ADDConfirmation through a no-argument constructor, and a title field would carry over from one prompt to the next if the same instance were reused. I also leave the interface methods alone. The two interface show overloads and ShowDialog(String, ICallBack) are what other code is written against, so changing their signatures would break callers. Instead I add a five-argument show that takes a title after the message, and a three-argument ShowDialog that takes a title after the message. The existing activity overload and the existing ShowDialog become one-line forwards that pass null. Passing a literal null in those forwards is not ambiguous, because each name has only one overload of that arity.

A null or empty title means no title. I check `title != null && title.length() > 0` before calling builder.setTitle. Android keeps the title area hidden when setTitle is never called, and that is exactly today's look. An empty string passed to setTitle could instead reserve an empty header. In show, the title is set on the builder before the switch. For a type other than OK or OKCANCEL nothing is created or shown, as before, so the title then has no effect. The header comment says the activity overload builds the alert, which stops being true, so I reword it to describe the forward to the titled overload.

Two examples. Today, show("Are you sure?", Constants.Dialog.OKCANCEL, cb, activity) shows an untitled alert with OK and Cancel. Afterwards it shows the same alert, because it forwards with a null title. Calling show("Are you sure?", "Delete item", Constants.Dialog.OKCANCEL, cb, activity) gives the same buttons and callbacks, with "Delete item" as the title. ShowDialog("Saved", cb) stays untitled. ShowDialog("Saved", "Sync", cb) adds the title, and its Ok button still calls cb.Call(null, 0).

A test should check four things. A null title and an empty title both leave the dialog untitled. A non-empty title appears on the dialog. An unknown type with a title still shows nothing and still returns 0. The OK and CANCEL responses still reach the callback unchanged through MessageBoxHandler.

@@ -2,8 +2,9 @@
  * Shows prompts to the user: modal OK or OK/Cancel alerts tied to a screen activity, a plain
  * one-button dialog, and toast status messages. The two interface show overloads find the
  * ADDScreenActivity, one from a composite and one from a container's screen, and forward to the
- * activity overload. That overload builds the alert, registers it as the activity's current dialog
- * and asks the activity to show it. Button presses reach the caller's ICallBack through
+ * activity overload, which forwards to the titled overload with no title. The titled overload
+ * builds the alert, registers it as the activity's current dialog and asks the activity to show
+ * it. Both alerts may carry an optional title. Button presses reach the caller's ICallBack through
  * MessageBoxHandler, carrying OK or CANCEL.
  */
 package renvolia.mobile.app.ui;
@@ -42,9 +43,19 @@
 
     public int show(String msg, int type, ICallBack cb, ADDScreenActivity activity)
     {
+        return (show(msg, null, type, cb, activity));
+    }
+
+    // Same as the overload above, but shows the given title over the message. A null or empty
+    // title leaves the alert untitled.
+    public int show(String msg, String title, int type, ICallBack cb, ADDScreenActivity activity)
+    {
         // The builder is bound to the given activity, and the same activity is later set as the
         // alert's owner.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // Same callback for both buttons; the two handlers are told apart only by the response
         // they are built with.
         MessageBoxHandler mbok = new MessageBoxHandler(cb, Constants.ConfirmationResponse.OK);
@@ -102,9 +113,17 @@
     
     @Override
     public void ShowDialog(String message, final ICallBack cb) {
+        ShowDialog(message, null, cb);
+    }
+
+    // Same as ShowDialog above, with an optional title; null or empty means no title.
+    public void ShowDialog(String message, String title, final ICallBack cb) {
         // Uses the application's current activity rather than a passed one, and the alert is shown
         // directly instead of through setCurrentDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(ADDApp.getTheApp().getActivity());
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
    
         builder.setMessage(message)
         .setCancelable(false)
